Legacy mode for the command client can only be turned on through the global `clientLegacyModeEnabled` system property. Every client built in the JVM then follows the same setting. A probe or test that needs one legacy client next to one current client, or that wants to exercise the legacy HELLO and UNKNOWN handlers, has to change process-wide state around the construction. A caller also cannot ask a built client which mode it ended up in.

Callers should be able to choose legacy mode per client and to query it afterwards. Existing construction must keep following the system property exactly as it does today.

Right now the only constructor takes a `Command` and decides between the two HELLO and UNKNOWN handler pairs from one expression. It reads `System.getProperty("clientLegacyModeEnabled", "false")` and passes the result through `Boolean.parseBoolean`. If that yields true, the map gets `LegacyHelloCommand` and `LegacyUnknownCommand`. Otherwise it gets `HelloCommand` and `UnknownCommand`. The choice lives in a local, `legacyEnabled`, that nobody can reach once the constructor returns. The rest of the map is the same in both modes.

That is the whole gap. The decision is global and invisible. The test suite builds clients with `new CommandClient(Command.builder()...)`, and the probe builds one with `new CommandClient(cmd)`. Both therefore get whatever the property says at that moment. To check the legacy handlers, a test would have to set the system property, build the client, and then restore the property. That is fragile when tests run in parallel and easy to get wrong. A probe that wants to talk to an older backend in one session and a newer one in the next faces the same problem.

What I want is a second constructor that takes the mode as an argument. The existing one-argument constructor should delegate to it with the value read from the property, so all current callers behave exactly as before. I also want a read-only accessor for the mode the client was built with, so a caller can tell which dialect produced a failure message from `hello()` or `unknown(...)`.

The code itself suggests two other ways. One is a setter that flips the mode after construction. That would mean rebuilding or patching the HELLO and UNKNOWN entries in `commands` while the client might be mid-session. The `Command` passed to the constructor is also not kept as a field, only its session id, so the legacy handlers could not be rebuilt anyway. The other way is to let callers register their own handler under "HELLO". That is far more open-ended than needed, and it lets a caller replace any step. A boolean fixed at construction matches how the map is already built, once and never touched again.

The property name moves into a public constant, `LEGACY_MODE_PROPERTY`, with the same value `"clientLegacyModeEnabled"`. This is not a renamed setting: anything that launches the JVM with `-DclientLegacyModeEnabled=true` keeps working unchanged. Having it as a constant lets a test refer to the exact key instead of repeating the literal. The parsing stays in one private static helper, with the same default of `"false"` and the same `Boolean.parseBoolean`. So the one-argument constructor sees the same truth value it sees today.

A few examples with the property unset. Today `new CommandClient(cmd)` puts `HelloCommand` under "HELLO", and there is no way to get `LegacyHelloCommand` short of setting the property. Under the new lines, `new CommandClient(cmd)` still gets `HelloCommand`, and `isLegacyModeEnabled()` returns false. `new CommandClient(cmd, true)` gets `LegacyHelloCommand` and `LegacyUnknownCommand`, and `isLegacyModeEnabled()` returns true.

Now with the property set to `"TRUE"`. `parseBoolean` ignores case, so today and afterwards the one-argument constructor picks the legacy pair. `new CommandClient(cmd, false)` now picks the current pair regardless of the property.

With the property set to `"yes"`, `parseBoolean` yields false both before and after. I keep that lenient behaviour rather than rejecting odd values, because rejecting them would change what existing deployments do.

The property is still read once, at construction, and never again. A client built before the property changes keeps its mode. That was already true, since the value only fed a local in the constructor. Storing it in a `final` field just makes that explicit. The field is assigned in the two-argument constructor alongside `sessionId`. The one-argument constructor does nothing but call `this(command, ...)`, so both fields are always set exactly once. The static helper can be called in the `this(...)` argument because it touches no instance state.

Nothing else in the class depends on the mode directly. `hello()` and `unknown(...)` look up whatever sits under "HELLO" and "UNKNOWN", and their expected codes stay SUCCESS and FAILURE in both modes. `dispatch` and `byeWithReason` are untouched. I only adjust the comments on those two methods so they say the handler is the one the mode selected. I also change the comment on `commands`, because "filled once in the constructor" becomes ambiguous with two constructors. The file header currently says the legacy set is chosen "when the system property clientLegacyModeEnabled is true". That is no longer the whole story, so it needs to mention the per-client choice too.

Compatibility: `CommandClient(Command)` keeps its signature and its behaviour, so the probe's construction and every test construction compile and act as before. The new constructor is an overload with a distinct second parameter type, so there is no ambiguity for existing calls. The new accessor is `final` like the other public methods, so it cannot be overridden to misreport the mode.

A test should check four things. First, `new CommandClient(cmd, true).isLegacyModeEnabled()` is true and `new CommandClient(cmd, false).isLegacyModeEnabled()` is false, whatever the property holds. Second, the one-argument constructor reports false with the property cleared and true with it set to "true". Third, changing the property after construction does not change an existing client's answer. Fourth, `hello()` against a session that the current handler accepts still returns `Optional.empty()` when the client is built with `false`. That ties the flag to the handler actually chosen, not just to the field.

@@ -2,8 +2,10 @@
  * Keeps a name-to-handler map, all handlers built around one shared Command, and gives one method
  * per protocol step. Each method looks up a handler by name and passes it the expected result code
  * and arguments. The handler's Optional, empty on success or holding a failure message, is
- * returned unchanged. The HELLO and UNKNOWN handlers come from the legacy set when the system
- * property clientLegacyModeEnabled is true.
+ * returned unchanged. The HELLO and UNKNOWN handlers come from the legacy set when legacy mode is
+ * on. The caller can fix legacy mode per client through the two-argument constructor; the
+ * one-argument constructor keeps reading the system property clientLegacyModeEnabled, which
+ * defaults to false. Either way the mode is settled at construction and can be read back.
  */
 package com.belsatix.interview.backend.client.request;
 
@@ -31,19 +33,44 @@
 public class CommandClient
 {
 	/**
-	 * Filled once in the constructor; its keys are the strings the methods below pass to dispatch.
+	 * Filled once in the two-argument constructor, which the one-argument constructor delegates to;
+	 * its keys are the strings the methods below pass to dispatch.
 	 */
 	private Map<String, CommandHandler> commands;
 	private String sessionId;
 
+	/**
+	 * Name of the system property the one-argument constructor reads to decide on legacy mode.
+	 */
+	public static final String LEGACY_MODE_PROPERTY = "clientLegacyModeEnabled";
+
+	/**
+	 * Whether this client was built with the legacy HELLO and UNKNOWN handlers.
+	 */
+	private final boolean legacyModeEnabled;
+
+	/**
+	 * Builds a client whose legacy mode follows the system property {@link #LEGACY_MODE_PROPERTY},
+	 * read once here; a missing value, or any value other than "true" ignoring case, means the
+	 * current handlers are used.
+	 */
 	public CommandClient(Command command)
 	{
+		this(command, legacyModeFromProperty());
+	}
+
+	/**
+	 * Builds a client with legacy mode chosen by the caller, ignoring the system property, so that
+	 * clients in one JVM can use different HELLO and UNKNOWN handlers.
+	 */
+	public CommandClient(Command command, boolean legacyModeEnabled)
+	{
 		this.sessionId = command.getSessionId();
+		this.legacyModeEnabled = legacyModeEnabled;
 
 		Map<String, CommandHandler> commandsMap = new HashMap<>();
 		// Legacy mode swaps in the older HELLO and UNKNOWN handlers.
-		boolean legacyEnabled = Boolean.parseBoolean(System.getProperty("clientLegacyModeEnabled", "false"));
-		if (legacyEnabled) {
+		if (legacyModeEnabled) {
 			commandsMap.put("HELLO", new LegacyHelloCommand(command));
 			commandsMap.put("UNKNOWN", new LegacyUnknownCommand(command));
 		} else {
@@ -62,15 +89,35 @@
 		this.commands = commandsMap;
 	}
 
+	/**
+	 * Reads {@link #LEGACY_MODE_PROPERTY} the way the one-argument constructor always has: only a
+	 * value equal to "true", ignoring case, turns legacy mode on.
+	 */
+	private static boolean legacyModeFromProperty()
+	{
+		return Boolean.parseBoolean(System.getProperty(LEGACY_MODE_PROPERTY, "false"));
+	}
+
+	/**
+	 * Tells whether this client sends HELLO and UNKNOWN through the legacy handlers, so a caller
+	 * can report which handler a failure message came from.
+	 */
+	public final boolean isLegacyModeEnabled()
+	{
+		return this.legacyModeEnabled;
+	}
+
 	public final Optional hello() throws IOException
 	{
-		// HELLO carries the session id from the Command and always expects SUCCESS.
+		// HELLO carries the session id from the Command and always expects SUCCESS, through
+		// whichever handler the client's legacy mode selected.
 		return this.dispatch("HELLO", ResultCodes.SUCCESS, this.sessionId);
 	}
 
 	public final Optional unknown(String arg) throws IOException
 	{
-		// Always expects FAILURE, so the backend passes only by rejecting the command.
+		// Always expects FAILURE in both modes, so the backend passes only by rejecting the
+		// command; legacy mode changes only which handler checks the rejection.
 		return this.dispatch("UNKNOWN", ResultCodes.FAILURE, arg);
 	}
 
